Someone who types an account on the login screen and then goes to reset the password has to type it again here, and once more back on the login screen, because a successful reset reports only RESULT_OK.

Let whoever opens the reset screen supply an account that is already filled in when it first appears, with the cursor waiting in the code field. On success, hand back the account that was actually submitted along with RESULT_OK. Rotation must neither lose that account nor undo the user's own corrections. Screens opened without an account must behave as today.

The reset screen is an island at the moment. When it opens, onPostInit only asks the view model to start its countdown, and nothing there looks at what the opener may already know. When a reset succeeds, the handler calls setResult with RESULT_OK alone and finishes the activity, so the receiver learns that some password was reset but not for which account.

Two things are needed: a way in for the account and a way out. They belong together, because either one alone still leaves the user retyping the same text on one side of the trip. Fragment arguments are the natural way in, since the platform keeps them when it recreates the fragment. For the way out, the activity result is already in use, so an Intent with one extra beside RESULT_OK fits without inventing another channel.

Compatibility matters here. The login action handler creates this fragment with the plain no-argument constructor, and other code holds or casts to the type, so the class name and that constructor have to stay. I therefore add a static factory, newInstance, next to the constructor and mark it JvmStatic because the callers I know of are Java. The argument key is public too, so an opener that builds its own Bundle can use it. Without the argument the prefill does nothing at all, not even a focus change.

The prefill belongs in onPostInit. The view model is already usable there, since startCountdown is called on it, and the binding exists because the header comment says the hooks rely on onCreateView having run. Setting the text on the field, instead of writing to the view model directly, keeps a single path: the field probably has a change listener that forwards its text, as the password field does just above the save button. It is worth checking that this listener is registered before onPostInit runs, which the hook names suggest.

Which account to report on success needs more care. Reading the field when the success event arrives is tempting and shorter, but a request takes time and the user can keep typing meanwhile. The answer would then describe the current text and not the request. So I take the account in the save button's click handler, immediately before resetPassword is called, and keep it until the success handler needs it. The existing comment says the click only asks the view model to reset, which stops being true, so it has to be reworded.

Take an opener that supplies " user01 ". Under the present lines nothing in onPostInit uses that value, so the account field probably starts blank, and the eventual result is RESULT_OK with no Intent. Under the new lines the value is trimmed, the field shows "user01", and focus moves to the code field. If the user saves and the reset succeeds, the result is RESULT_OK with "user01" in the extra.

Now suppose the user saves with "user01" and changes the field to "user02" before the answer comes back. Today the receiver cannot tell anything either way. With the account taken at the click, the extra says "user01", which is the one the request was made for. Had I read the field on success, it would have said "user02", and the login screen could offer an account whose password never changed. A second save during a pending request would replace the remembered value, but the view model's control of the save button probably prevents that.

Recreation is the other delicate case. The view model is probably retained across a rotation, so a reset started before it can still succeed afterwards, in a new fragment instance whose plain field would be blank again. I write the submitted account into the saved state and read it back at the start of onCreateView, which already receives the Bundle. Only the account goes in there; the password has no reason to.

The prefill also has to happen once. If a user clears the supplied account and types another, or leaves the field empty, and then turns the device, running the prefill again could bring the old value back, depending on whether the hooks run before or after the platform restores the text. I do not want to depend on that order, so a flag records that the prefill has had its turn, and the flag goes into the saved state too. The same flag covers a view rebuilt while the fragment instance is kept.

Two smaller limits remain. If the field already holds text when onPostInit runs, I leave that text and the focus alone, because something else has filled it and the argument is only a suggestion. If success ever arrives with no submitted account on record, I pass a null Intent, which is what the one-argument setResult amounts to, in preference to an extra holding an empty string that every receiver would have to check.

For receivers, the visible difference is an Intent where there used to be none. Code that only compares the result code with RESULT_OK keeps working. The order in the success handler stays as its comment demands, with the result set before finish. The login screen still has to pass an account in and read the extra before a user gains anything, and that is separate work on the caller's side.

A test should open the screen with " user01 " and expect "user01" in the field and focus on the code input, then open it with the plain constructor and expect the field and focus untouched. It should save, alter the field, signal success and expect the saved account in the extra, and repeat that with a recreation between the click and the success. One more case should clear the prefilled field, recreate the fragment and expect it to stay empty.

@@ -5,10 +5,13 @@
  * button and close the host activity with RESULT_OK once a reset succeeds. Every subscription is
  * observed on the main thread because it touches views, and is held in compositeDisposable.
  * binding is only set in onCreateView, so the init hooks rely on that having run first.
+ * The opener may supply an account to start from, and the account that was reset goes back to it
+ * in the RESULT_OK intent.
  */
 package app.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ResetPasswordFragment : BaseFragment() {
+    companion object {
+        /** Argument with the account to put into the account field when the screen first opens. */
+        const val ARG_ACCOUNT = "account"
+
+        /** Extra of the RESULT_OK intent, holding the account whose password was reset. */
+        const val EXTRA_ACCOUNT = "account"
+
+        private const val STATE_ACCOUNT_PREFILLED = "account_prefilled"
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+
+        /**
+         * Creates the screen with [account] already filled in. The plain constructor still leaves
+         * the account field alone.
+         */
+        @JvmStatic
+        fun newInstance(account: String): ResetPasswordFragment =
+            ResetPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACCOUNT, account) }
+            }
+    }
+
+    /** The account as it stood at the last click on save; empty until then. */
+    private var submittedAccount = ""
+
+    /** Set once the prefill has had its turn, so it never overrides what the user did since. */
+    private var accountPrefilled = false
+
     /**
      * Assigned in onInitData; the listeners set up in onPreInit read it only inside their lambdas,
      * that is when text changes or a button is clicked, not when they are registered.
@@ -57,7 +87,11 @@
                 .subscribe {
                     // The result has to be set before finish() so that whatever started the
                     // activity receives RESULT_OK for the successful reset.
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    // The submitted account is reported, not the field's current text, which may
+                    // have been edited while the request was running.
+                    val data = submittedAccount.takeIf { account -> account.isNotEmpty() }
+                        ?.let { account -> Intent().putExtra(EXTRA_ACCOUNT, account) }
+                    requireActivity().setResult(Activity.RESULT_OK, data)
                     requireActivity().finish()
                 }
         )
@@ -136,9 +170,10 @@
             }
         })
 
-        // Whether the button can be pressed is driven by saveEnabled; the click itself only asks
-        // the view model to reset.
+        // Whether the button can be pressed is driven by saveEnabled; the click itself notes which
+        // account is being submitted and asks the view model to reset.
         binding.saveButton.click {
+            submittedAccount = binding.accountInput.text.toString().trim()
             viewModel.resetPassword()
         }
         binding.sendButton.click {
@@ -146,14 +181,40 @@
         }
     }
 
+    /**
+     * Puts the account supplied by the opener into the field, once. Setting the text runs the
+     * listener from onPreInit, so the view model receives it just like typed input.
+     */
+    private fun prefillAccount() {
+        if (accountPrefilled) return
+        accountPrefilled = true
+        val account = arguments?.getString(ARG_ACCOUNT)?.trim().orEmpty()
+        if (account.isEmpty() || binding.accountInput.text.toString().isNotEmpty()) return
+        binding.accountInput.setText(account)
+        // The account is done, so the user can go straight on to the code.
+        binding.codeInput.requestFocus()
+    }
+
     override fun onPostInit() {
+        prefillAccount()
         // Asks the view model to start its countdown; anything this produces reaches the screen
         // only through the subscriptions made in onInitData.
         viewModel.startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PREFILLED, accountPrefilled)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     lateinit var binding: FragmentResetPasswordBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        // A reset started before a recreation can still succeed after it, so its account is kept.
+        if (bundle != null) {
+            accountPrefilled = bundle.getBoolean(STATE_ACCOUNT_PREFILLED)
+            submittedAccount = bundle.getString(STATE_SUBMITTED_ACCOUNT).orEmpty()
+        }
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false)
